Progress reported to the update dialog is lost whenever its views do not exist yet. A value sent right after show() is dropped, the bar starts without it, and getProgress answers 0 until a later report arrives. The same happens when the dialog is rebuilt, and a rebuilt dialog on the same fragment also misses its white rounded background. Reported progress should appear as soon as a dialog exists, survive recreation by the system, and be readable meanwhile. A new showing must not inherit old progress, and reports after the dialog is destroyed should still be ignored.

The only place a progress value lives today is the bar widget. setProgress checks progressBar, and if it is null the value goes nowhere; getProgress makes the same check and falls through to 0. The widget is wired while the dialog is built, so everything reported before that moment disappears without a trace.

That moment comes later than a caller would expect. show hands over to super.show(fm, TAG), which queues a fragment transaction instead of running it on the spot. VersionInfoActivity creates the fragment, calls show with its support fragment manager and feeds it through setProgress. If the first report comes before the transaction runs, there is no bar to receive it. With frequent reports the next one hides the gap, but with sparse ones the bar sits at its starting value for a while.

Take show followed at once by setProgress(35). Under the present lines progressBar is null, 35 is dropped, getProgress returns 0, and the bar comes up with whatever the layout gives it. Under the new lines 35 is kept in latestProgress, getProgress returns 35 straight away, and onCreateDialog passes 35 to the bar as soon as the views are wired.

The cause is one of ownership: the value belongs to the download being shown, while the widget belongs to one particular dialog. So I keep the latest report in the fragment and treat the bar as something that draws it. A nullable Integer fits better than an int with a magic number, because I don't know which values the bar accepts, and null says plainly that nothing has been reported. In that case the bar is left alone and keeps its layout default, as it does now.

A smaller route would be to make show synchronous, so that the views exist when it returns. I don't want that: it changes when the transaction runs for every caller, it can fail if another transaction is already executing, and it does nothing for a dialog that is rebuilt later. Asking callers to wait before reporting would only push a detail of this class onto them.

Rebuilding is the second half of the problem. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. The bar reference is cleared only in onDestroy, so between the two steps setProgress talks to a widget of a dialog that is already gone. I move the clearing to onDestroyView, where the views really end, and let go of the title and the button there as well. A report made in that gap is then stored and drawn by the next dialog.

The background has the same fault of ownership. The check in onResume is per fragment, and its comment says it limits styling to one pass, but every new dialog brings a new window. Once the first dialog has been styled, a second one on the same instance is skipped. Resetting styleApplied in onDestroyView makes it one pass per dialog. I leave the styling itself in onResume and don't move it into onCreateDialog, because the base class probably touches the window during start, and running after that is the order we have today.

Recreation by the system is a different case, since a fresh fragment instance appears and no Java field survives. There the value has to travel through onSaveInstanceState and be read back in onCreate. If 60 was the last report when the state was saved, the new instance starts with 60 and draws it; today no line here saves it. I read the saved value only if nothing has been reported yet, so a fresher number is never overwritten by an older one. The cancel callback is a Runnable and can't be saved this way, so a recreated dialog still needs its owner to set it again; I leave that as it is.

Keeping a value raises a question the old code never had: when does it stop being valid? If the same instance is shown for a second download, it must not open at the 100 left by the first. So show clears the stored value, and onDestroy clears it too. The condition on isAdded in show is there for a repeated call while the fragment is still attached, which shouldn't wipe the value of the dialog on screen.

Late reports need a boundary too. A download may well deliver one more callback after the user presses Back and the fragment is destroyed. Today that call does nothing, and it should stay that way; storing it would make getProgress return a number for a dialog that no longer exists. The showing flag marks the span, from show or onCreate until onDestroy. So setProgress(80) after destruction is ignored, and getProgress still returns 0, as before. A report made before any call to show is likewise dropped, as it is today.

onCreate has to raise the flag as well as show, because a fragment recreated by the system never goes through show again. It also covers anyone who displays the fragment through one of the inherited show overloads, although in that case reports are accepted only once the fragment is created.

Failure in show stays swallowed as it is now. When the call throws, no dialog is on its way, so holding reports for it makes no sense and the flag goes down. I set it from isAdded instead of plain false: if the fragment is already attached and a second show fails because state has been saved, the dialog on screen should keep receiving progress, as it does today.

With a bar present, getProgress goes on asking the bar, because the widget may limit or adjust what it is given and callers get its answer now. Only the fallback changes, from a fixed 0 to the stored value or 0. One thing still to be checked is that the bar accepts a value before its first layout. A setter followed by invalidate probably does, but a widget that works out its width inside the setter would need a look.

Tests should pin down the span more than the drawing. A report between show and the execution of pending transactions must be on the bar afterwards; recreating the fragment must bring back the last value; a detach and attach must give a styled window and the current progress. A report after destruction must leave getProgress at 0, and showing the same instance again must not bring back the old number.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing download progress, with a back button and no dismissal by outside touch. Views
- * are wired in onCreateDialog and progressBar is cleared in onDestroy, so setProgress does nothing
- * and getProgress returns 0 outside that span. Back shows a toast and keeps the dialog open when
- * the stored force flag is "2"; otherwise it runs the cancel callback and dismisses. A white
- * background with rounded corners is applied on the first resume that has a window.
+ * are wired in onCreateDialog and cleared in onDestroyView. Progress reported between show() and
+ * onDestroy is kept apart from the views, so it reaches a dialog that is built later and survives
+ * recreation through the saved state; outside that span setProgress does nothing and getProgress
+ * returns 0. Back shows a toast and keeps the dialog open when the stored force flag is "2";
+ * otherwise it runs the cancel callback and dismisses. A white background with rounded corners is
+ * applied to each dialog on its first resume that has a window.
  */
 package com.bradevik.componentservice.update;
 
@@ -32,6 +34,13 @@
 
 public class UpdateProgressDialogFragment extends BaseDialogFragment {
     private static final String TAG = "UpdateProgress";
+    private static final String KEY_PROGRESS = "update_progress";
+
+    // Last progress reported for the current showing, or null when there is none. It belongs to
+    // the fragment, not to one dialog, so it outlives the views that draw it.
+    private Integer latestProgress;
+    // True from show() or onCreate until onDestroy; reports outside that span are dropped.
+    private boolean showing = false;
 
     private TextView titleText;
     private BltProgressBar progressBar;
@@ -65,28 +74,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also covers a fragment recreated by the system, for which show() is not called again.
+        showing = true;
+        // A value reported since show() is newer than a saved one and wins.
+        if (latestProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AppCompatDialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update_progress);
         initDialogViews(dialog);
+        // Draws what was reported before this dialog existed.
+        renderProgress();
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestProgress != null) {
+            outState.putInt(KEY_PROGRESS, latestProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so that later progress calls only store the value instead of touching a dead
+        // view.
+        titleText = null;
+        progressBar = null;
+        backButton = null;
+        // The next dialog has a window of its own, which needs the background again.
+        styleApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cleared so that progress calls after destruction become no-ops instead of touching a
-        // dead view.
-        progressBar = null;
+        // This showing is over: later reports are ignored and getProgress returns 0 again.
+        showing = false;
+        latestProgress = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag limits styling to one pass; if the window is still null, the next resume tries
-        // again.
+        // The flag limits styling to one pass per dialog; if the window is still null, the next
+        // resume tries again.
         if (!styleApplied) {
             if (getDialog().getWindow() != null) {
                 GradientDrawable gd = new GradientDrawable();
@@ -103,21 +146,39 @@
         if (progressBar != null) {
             return progressBar.getCurrentProgress();
         }
-        return 0;
+        // Without a bar, answer with the value that is waiting to be drawn.
+        return latestProgress != null ? latestProgress : 0;
     }
 
     @Override
     public void show(FragmentManager fm) {
+        // A new showing starts without the progress of an earlier one; a fragment that is still
+        // attached keeps its value.
+        if (!isAdded()) {
+            latestProgress = null;
+        }
+        showing = true;
         try {
             super.show(fm, TAG);
         } catch (Exception e) {
-            // 显示失败时忽略
+            // 显示失败时忽略；仅当对话框已存在时才继续接收进度
+            showing = isAdded();
         }
     }
 
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setCurrentProgress(progress);
+        // A late report must not bring back progress for a dialog that is gone.
+        if (!showing) {
+            return;
+        }
+        latestProgress = progress;
+        renderProgress();
+    }
+
+    // Draws the latest progress when there is both a value and a bar to draw it on.
+    private void renderProgress() {
+        if (progressBar != null && latestProgress != null) {
+            progressBar.setCurrentProgress(latestProgress);
             // Forces a redraw so the new value appears at once.
             progressBar.invalidate();
         }
